When a group message has to wait for the chat connection, the batch screen remembers only that something is waiting. The text and contacts are read again once the connection arrives, so edits made meanwhile change what goes out, even to a blank message or to nobody. A repeated tap can leave the old wait alive, and a closed screen can still send. A waiting batch should go out exactly as it stood at the latest accepted tap on send, at most once, and not at all after the user leaves. Messages, checks and their order stay as they are.

The weak point is what the screen remembers while it waits. When `ChatUtils.getXMPPConnection` returns null, the click listener sets the boolean `mPending` to true and shows the loading indicator. That flag says that a send is owed, but not which send. The text and the recipients that passed the two checks are used for those checks and then forgotten.

The handler finishes the job later. On an `MSG_XMPP` message with `mPending` set, it clears the flag, dismisses the indicator and, if `arg1` is 6 and a connection comes back, calls `send(connection)`. Only then does `send` read `mEdit` and call `recipients()`. So the validation covers one moment and the sending covers another, with a wait of unknown length between them.

Take a concrete case. The text is "hello", the selection holds uids 5 and 7, and there is no connection at the tap. While the screen waits, the text field is emptied. The callback arrives with `arg1` equal to 6 and a connection. Under the present lines `send` computes an empty string as `content` and addresses 5 and 7 with it, although the blank check exists to stop exactly that. Under the new lines the content fixed at the tap, "hello", goes to 5 and 7.

The recipients have the same problem. `recipients()` reads a shared selection in `ContactsSelectedUtils`, which the contact screens probably modify. If that selection is emptied during the wait, the present code loops over nobody and still carries on to the summary, again past a check that was meant to prevent it.

The second fault is in the direct branch of the listener. If a first tap starts waiting and a second tap finds a connection ready, `send(connection)` runs while `mPending` stays true. The header comment says that the selection and text are cleared after sending, so a late callback then passes the `mPending` test and runs a second send with blank text and no recipients. The outcome is a summary for an empty batch on top of the real one. Whether the loading indicator blocks that second tap depends on `showLoad`, which still has to be checked, but nothing in the listener itself rules it out.

The third fault concerns leaving. The handler tests only the message type, the flag, `arg1` and the connection, never whether the screen is still wanted. If the user goes back during the wait, a later callback on that instance can still deliver the batch. For a message to many people, pressing back reads as calling it off, so sending afterwards is the wrong default.

All three come from `mPending` being a bare flag, so I want it to hold the waiting work itself. A small private class, `Batch`, carries the trimmed text and an `ArrayList<PersonData>` of the recipients. `mPending` keeps its name and becomes a `Batch` reference, with null meaning that nothing waits. Two separate fields for text and contacts would also work, but they could drift apart, whereas one reference is either there or not.

I considered simply repeating the blank and empty checks in the handler. That would stop the worst outcome, but it would still send edited text or a changed set of contacts that nobody confirmed. Disabling the text field during the wait does not help either, because the selection lives outside this screen. Fixing the content at the tap handles both with one idea.

The listener therefore builds its values first: the trimmed text, and a new list copied from `recipients().values()`. The checks run on those same values, in the same order and with the same messages, blank text before missing contacts. What is checked is then precisely what is sent. The list is a copy, so later changes to the shared selection do not reach it; the `PersonData` objects inside are still shared, which is fine because it is the membership that must stay fixed.

Taking the waiting batch out needs to be one step, so I add `takePending`. It returns the batch, sets the field to null and dismisses the indicator, and when nothing waits it leaves the indicator alone. The handler uses its result, the direct branch of the listener calls it before sending, and `onDestroy` calls it to drop whatever is left. Once a batch has been taken, no second callback can find it again.

A repeated tap needs a defined meaning. If there is still no connection, the new batch replaces the waiting one, since the latest accepted tap is the clearest statement of intent. With "hello" waiting and a second tap on "hello all", the callback sends "hello all" once. If the connection is ready at the second tap, the older batch is discarded and the new one goes out immediately; the late callback then finds null and returns. A tap that fails one of the checks leaves the earlier batch waiting, because it confirms nothing new.

For leaving, `onDestroy` alone is not quite enough, as the platform may run it some time after the screen begins to finish. The handler therefore also tests `isFinishing()` after taking the batch, and returns without sending. The reverse holds too: when the platform recreates the screen for a configuration change, the old instance is not finishing, and there `onDestroy` is what drops the batch. The user then has to tap again in that case, which I prefer to a send from an instance that no longer exists. I declare `onDestroy` public, matching the other lifecycle overrides here.

`send` takes the `Batch` as a second parameter and reads neither the text field nor the selection for its input. The loop still sees local variables called `content` and `contacts`, so its body needs no change. The failed-connection outcome also stays: the handler takes the batch out, and anything other than `arg1` equal to 6 with a connection still ends in the not-connected message. `send` is private, and the contact screens for friends and for school contacts only test whether an activity is a `BatchSendingActivity`, so they are unaffected. The comments that describe the flag and the rebuilding of recipients need rewording, since they would otherwise be false.

A test should hold the connection back, tap with "hello" and uids 5 and 7, change both text and selection, then deliver the callback and expect two messages with "hello". A second should tap twice, with the connection ready only the second time, and expect that the late callback sends nothing and opens nothing. A third should finish the screen during the wait and expect no message at all. Finally, a callback with another `arg1` should still show the not-connected message, and a further callback after it should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends one typed text to several contacts picked in other screens, one single-chat XMPP message
  * each, and records every message in the local chat history before opening a summary. The
- * recipient set is rebuilt from ContactsSelectedUtils.selectedData each time it is needed. When no
- * XMPP connection is ready, the send waits: mPending is set, and mHandler finishes the job once
- * the connection callback arrives. After sending, the selection and text are cleared, and the
- * recipients and failure count go to BatchSendingStateDetailActivity.
+ * recipient set is rebuilt from ContactsSelectedUtils.selectedData for the count and for each tap
+ * on send; the tap then fixes text and recipients as one Batch. When no XMPP connection is ready,
+ * the batch waits in mPending, and mHandler sends it unchanged once the connection callback
+ * arrives. A waiting batch is sent once at most, and is dropped when the screen closes. After
+ * sending, the selection and text are cleared, and the recipients and failure count go to
+ * BatchSendingStateDetailActivity.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
@@ -40,10 +42,24 @@
 public class BatchSendingActivity extends BaseTitleActivity {
     private EditText mEdit;
     /**
-     * True only while a send is waiting for the connection callback; it keeps other callbacks from
-     * triggering a send.
-     */
-    private boolean mPending;
+     * The batch that waits for the connection callback, or null when nothing waits. While it is
+     * null, callbacks do not trigger a send.
+     */
+    private Batch mPending;
+
+    /**
+     * What one tap on send confirmed: the trimmed text and the recipients at that moment. Later
+     * changes to the text field or to the selection do not reach it.
+     */
+    private static class Batch {
+        final String content;
+        final ArrayList<PersonData> contacts;
+
+        Batch(String content, ArrayList<PersonData> contacts) {
+            this.content = content;
+            this.contacts = contacts;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,26 @@
         // up.
         super.onResume();
         ((TextView) findViewById(R.id.batch_sending_count)).setText("发送给" + recipients().size() + "人");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A batch that still waits is dropped together with the screen.
+        takePending();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands out the waiting batch and forgets it, so that it can be sent once at most. The loading
+     * indicator goes with it. When nothing waits, this returns null and leaves the indicator alone.
+     */
+    private Batch takePending() {
+        Batch batch = mPending;
+        if (batch != null) {
+            mPending = null;
+            dismissLoad();
+        }
+        return batch;
     }
 
     @Override
@@ -87,17 +123,25 @@
             public void onUnDoubleClick(View v) {
                 // Checks run in order: blank text first, then no recipients. Only after both pass
                 // is a connection requested.
-                if (mEdit.getText().toString().trim().isEmpty()) {
+                String content = mEdit.getText().toString().trim();
+                ArrayList<PersonData> contacts = new ArrayList<>(recipients().values());
+                if (content.isEmpty()) {
                     showMessage("请输入群发内容");
-                } else if (recipients().isEmpty()) {
+                } else if (contacts.isEmpty()) {
                     showMessage("请选择联系人");
                 } else {
+                    // The values that passed the checks are the ones sent, now or after a wait.
+                    Batch batch = new Batch(content, contacts);
                     // mHandler is passed in; its MSG_XMPP messages are what resume a pending send.
                     XMPPConnection connection = ChatUtils.getXMPPConnection(BatchSendingActivity.this, mHandler);
                     if (connection != null) {
-                        send(connection);
+                        // An earlier tap may still be waiting; this batch takes its place, so a
+                        // late callback must not find it.
+                        takePending();
+                        send(connection, batch);
                     } else {
-                        mPending = true;
+                        // Replaces a batch that waits from an earlier tap.
+                        mPending = batch;
                         showLoad();
                     }
                 }
@@ -108,17 +152,19 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores other messages, and any callback that arrives when nothing is waiting.
-            if (msg.what != ChatUtils.MSG_XMPP || !mPending)
+            if (msg.what != ChatUtils.MSG_XMPP)
                 return;
-            // Cleared before sending so that a second callback cannot resend the batch.
-            mPending = false;
-            dismissLoad();
+            // Taken out before sending so that a second callback cannot resend the batch.
+            Batch batch = takePending();
+            // Ignores any callback that arrives when nothing is waiting. Leaving the screen calls
+            // the batch off, even if onDestroy has not run yet.
+            if (batch == null || isFinishing())
+                return;
             XMPPConnection connection = ChatUtils.getXMPPConnection(BatchSendingActivity.this, null);
             // Only arg1 equal to 6 together with a returned connection sends the batch. Any other
             // outcome shows the not-connected message and drops the pending send.
             if (msg.arg1 == 6 && connection != null)
-                send(connection);
+                send(connection, batch);
             else
                 showMessage("聊天服务器未连接");
         }
@@ -126,13 +172,14 @@
 
     /**
      * Each recipient gets its own packet and history row. A NotConnectedException marks just that
-     * one as status 3 and counts it, and the loop goes on to the rest.
-     */
-    private void send(XMPPConnection connection) {
-        String content = mEdit.getText().toString().trim();
+     * one as status 3 and counts it, and the loop goes on to the rest. Text and recipients come
+     * from the batch only, never from the text field or the current selection.
+     */
+    private void send(XMPPConnection connection, Batch batch) {
+        String content = batch.content;
         long me = BaseData.getInstance(this).uid;
         ChatDBImpl db = new ChatDBImpl(this, me);
-        ArrayList<PersonData> contacts = new ArrayList<>(recipients().values());
+        ArrayList<PersonData> contacts = batch.contacts;
         int failed = 0;
         for (PersonData p : contacts) {
             ChatMsgInfo info = new ChatMsgInfo();
